The map can't be locked. Every touch that reaches the map view goes through the gesture detector and the gesture listener, so pan, zoom and tap always act on the map. Screens that host the map have no way to freeze it, for example while a callout or overlay is being used, or while the app moves the map itself. We need a switch that lets app code turn map gestures off and on at run time. While gestures are off, child views must still get their touches. Turning gestures off in the middle of a gesture must leave nothing half-finished behind, and turning them back on must not make the map jump.

Every touch goes through `onInterceptTouchEvent`, and the method always does the same thing. It fetches the window's update callback and runs it if one is set. It then feeds the event to `mGestureDetector`. If the detector does not consume the event, it passes it to `mGestureListener.onTouch(null, ev)` and runs the update callback again. It always returns false, so children still see every touch. Nothing on this path can currently be switched off. Elsewhere in the program, `eMyGestureHandle` moves the window straight from its scroll callback and routes taps through `handleGesture`, and `eMyGestureListener` zooms the window from pinch spans. The only place all map input can be stopped is therefore this method, before the detector and the listener see the event.

I want a public on/off switch with a getter, named `setGesturesEnabled` and `isGesturesEnabled`, defaulting to enabled so current behaviour does not change. When gestures are off, the method still runs the first update callback and still returns false. It skips the detector, the listener and the second update callback. I keep the first callback because it runs before any gesture is recognised today. It probably keeps the window in sync with state that has nothing to do with gestures, and dropping it would be a second behaviour change. The second callback only exists to follow a gesture the listener handled, so with no gesture there is nothing for it to follow.

I could add a per-gesture filter keyed on `Gesture`, but that would not cover scrolling. Scrolling never passes through `handleGesture`; `eMyGestureHandle` calls `move` on the window directly. A filter inside `handleGesture` would only stop taps. Gating the detector and the listener as a whole is the only option here that stops pan, pinch and tap together. I still add a check at the top of `handleGesture` that returns false while gestures are off. That way a tap callback that some other path fires late is reported as unhandled and does not reach the listener. The doc comment on `handleGesture` has to say so.

The real difficulty is switching off in the middle of a gesture. `GestureDetector` keeps state between events and posts delayed messages for long press and single-tap confirmation. If I only start skipping events, a pending long press or confirmed tap can still fire after the lock. I considered deferring a cancel to the next intercepted touch by copying that event with `MotionEvent.obtain(ev)` and changing its action. That still leaves the posted messages alive until the user happens to touch again, which could be never. So I cancel at the moment of disabling instead. I build an `ACTION_CANCEL` event with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times, give it to the detector and to the listener, and recycle it. A cancel makes the detector drop its posted messages and its tap tracking. The listener probably already sees system cancels on this path, for instance when an ancestor takes over the touch stream, so giving it one more should be harmless. It also lets it forget a pinch in progress. This needs an import of `android.os.SystemClock`.

Switching back on mid-gesture has the opposite problem. If the finger is still down, the next event the detector sees is a move with no down before it. The detector's last focus point is then whatever it held before, and the resulting scroll distance could jump the map. To avoid that, enabling sets a flag that ignores events until the next `ACTION_DOWN`. That event clears the flag and goes through normally. Comparing `ev.getAction()` with `MotionEvent.ACTION_DOWN` is enough, because a primary down never carries pointer-index bits. If the flag is set while no finger is down, the very next event is a down anyway, so nothing is lost.

The setter only acts on a real transition. Calling it with the current value does nothing. That avoids sending a pointless cancel and avoids setting the wait-for-down flag when gestures were already on.

While I am rewriting the touch method, the two identical fetch-and-run blocks for the update callback become one private helper. It keeps writing the protected `updateMapEvent` field, so anything that reads that field sees the same value as now. The comment about fetching on each touch stays beside the first call. The "never intercepts" comment stays true, because every path through the method still returns false. The header comment at the top of the class describes the routing as unconditional, so it needs a sentence about the switch.

Two touches show the difference. First, a move event arrives while the map is locked. Today it reaches the detector, `eMyGestureHandle` calls `move` with the scroll distances, and the update callback runs twice. With the switch off, only the first update callback runs and the method returns false, so a child such as the info window still gets the move and the map stays put. Second, gestures are turned back on while a finger is still dragging. Today there is no switch, so this cannot happen. With the new lines, the next moves are ignored until the finger lifts and presses again, and that fresh `ACTION_DOWN` starts a clean gesture.

Callers keep working unchanged. `ResortMapFragment` only calls `getMapWnd`, and the gesture helpers call `handleGesture` and `getMapWnd` with the same signatures. The test that builds a `MapView` and swaps `mapWnd` is unaffected, because the field and constructor stay the same and the default is enabled.

A test should cover these cases:
- Events passed to `onInterceptTouchEvent` while disabled never reach the window's move or zoom and still return false.
- The update callback runs exactly once per event while disabled, and twice for an unconsumed event while enabled.
- `handleGesture` returns false while disabled.
- After re-enabling, a move is ignored until a down arrives, and the down and the events after it are handled.
- Disabling during a press prevents a later long-press or tap callback.

@@ -3,11 +3,13 @@
  * gesture handling. Each intercepted touch first runs the window's update callback, then goes to a
  * GestureDetector. Events the detector does not consume go to eMyGestureListener, followed by a
  * second update callback. An optional InfoWindow is built on demand by either setInfoWindow
- * overload.
+ * overload. Map gestures can be switched off at run time; while off, touches still reach child
+ * views and the first update callback, but the detector and the listener are skipped.
  */
 package cn.vellerio.ehotturbo.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -36,6 +38,10 @@
 	protected final GestureDetector mGestureDetector;
 	protected eMyMapWnd mapWnd;
 	
+	protected boolean gesturesEnabled = true;
+	// Set when gestures are switched back on; events are ignored until the next ACTION_DOWN.
+	protected boolean awaitingDown = false;
+	
 	
 	protected InfoWindow infoWindow;	
 	
@@ -63,22 +69,49 @@
 	public InfoWindow getInfoWindow(){
 		return infoWindow;
 	}
+	/**
+	 * Turns map gestures on or off. While off, touches still reach child views and the first
+	 * update callback still runs, but nothing reaches the gesture detector or the gesture
+	 * listener, so the map cannot be panned, zoomed or tapped. Switching off cancels any
+	 * gesture in progress; switching on waits for a fresh touch before handling gestures again.
+	 */
+	public void setGesturesEnabled(boolean enabled){
+		if(enabled==gesturesEnabled){
+			return;
+		}
+		gesturesEnabled=enabled;
+		if(enabled){
+			awaitingDown=true;
+		}else{
+			cancelGestures();
+		}
+	}
+	public boolean isGesturesEnabled(){
+		return gesturesEnabled;
+	}
 	protected UpdateMapEvent updateMapEvent;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Fetched on each touch and null-checked, since the window may have no update callback
-        // set.
-        updateMapEvent = mapWnd.getOnUpdateMapEvent();
-        if (updateMapEvent != null) {
-            updateMapEvent.updateMapEvent();
-        }
+		// Fetched on each touch and null-checked, since the window may have no update callback
+		// set.
+		fireUpdateMapEvent();
+
+		if(!gesturesEnabled){
+			// Gestures are off: children still get the touch, the map ignores it.
+			return false;
+		}
+		if(awaitingDown){
+			if(ev.getAction()!=MotionEvent.ACTION_DOWN){
+				// Re-enabled in the middle of a touch sequence; wait for a fresh one so the
+				// detector does not resume from stale positions.
+				return false;
+			}
+			awaitingDown=false;
+		}
 
 		if(!mGestureDetector.onTouchEvent(ev)){
 			mGestureListener.onTouch(null, ev);
-            updateMapEvent = mapWnd.getOnUpdateMapEvent();
-            if (updateMapEvent != null) {
-                updateMapEvent.updateMapEvent();
-            }
+			fireUpdateMapEvent();
 		}
 		
 		// Never intercepts, so child views still receive every touch.
@@ -86,12 +119,33 @@
 	}
 	/**
 	 * Forwards to the gesture listener and returns whether it handled the gesture.
+	 * Returns false without forwarding while gestures are switched off.
 	 */
 	public boolean handleGesture(Gesture g,MotionEvent e){
 		System.out.println("eMyMapWnd-->handleGesture");
+		if(!gesturesEnabled){
+			return false;
+		}
 		return mGestureListener.onGesture(g, e);
 	}
 	public eMyMapWnd getMapWnd(){
 		return mapWnd;
 	}
+	private void fireUpdateMapEvent(){
+		updateMapEvent = mapWnd.getOnUpdateMapEvent();
+		if (updateMapEvent != null) {
+			updateMapEvent.updateMapEvent();
+		}
+	}
+	/**
+	 * Sends a synthetic ACTION_CANCEL to the detector and the listener so that pending
+	 * long-press or tap callbacks and any pinch in progress are dropped.
+	 */
+	private void cancelGestures(){
+		long now=SystemClock.uptimeMillis();
+		MotionEvent cancel=MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0,0,0);
+		mGestureDetector.onTouchEvent(cancel);
+		mGestureListener.onTouch(null, cancel);
+		cancel.recycle();
+	}
 }
